When these tests fail, they say almost nothing about why. The open-file check reports only a count, so a leaked stream does not say which file it holds. keytool's output goes to the console instead of into the failure message. The TLS acceptor discards every server-side handshake error, so a failed localhost connection shows only the client's view. A missing started service ends in a bare NullPointerException. Several assertions carry no message at all. Each failure should explain itself from the test report alone. No check may be loosened.

The four tests each drive one utility and assert on the result. Almost every assertion is silent about context. When one of them fails, whoever reads the report has to rerun the test locally, often with a debugger, to learn what happened. I want each failure message to carry the state that explains it. That is all diagnostics, and it stays inside this test class.

Start with the zip test. `openFilesIn` lists `/proc/self/fd`, resolves each link, keeps those under the canonical folder, and returns only `count()`. The assertion then reads "every file closed expected:<0> but was:<1>". That tells me a stream leaked but not on which source file. I will make the helper return the resolved paths as a `List<Path>` instead of a long. The test asserts `0` against `open.size()` and puts the list itself in the message. For example, if `ZipUtils.zipDirectory` forgot to close the stream for `sub/b.txt`, today's message says "but was:<1>". The new message names the resolved path ending in `src/sub/b.txt`. The check itself is identical: zero open descriptors are still required. The helper is private and called only here, so changing its return type is safe.

Inside the helper, the lambda now maps each descriptor to its link target and returns null when resolution fails. That keeps the existing rule that closed or non-link descriptors are not counted. Those nulls are filtered out together with targets outside the folder. The comment about canonicalising still holds. The Javadoc changes from "how many" to describing the returned paths, since the old wording would otherwise be false. This needs `List` and `Collectors` imports.

The entries comparison uses `assertEquals(expected, entries)` on two maps. JUnit already prints both maps. Adding the zip path to the message costs nothing and tells the reader which archive to open if the temporary folder is kept. I leave the expected entries exactly as they are.

In the uuid test, `assertNotEquals(uuid, UuidUtils.createUuid(15))` fails with only JUnit's generic wording. I give it a message saying that two calls returned the same id. JUnit's `assertNotEquals(String, Object, Object)` overload exists in the version that already supplies `assertThrows`. The other two checks already show the value, through the `uuid` message and `assertNull`'s own output, so they stay.

The service test has a real gap. `shadowOf(app).getNextStartedService()` returns null when nothing was started. The next line then calls `started.getComponent()` and fails with a NullPointerException that points at the test, not at `PreferenceUtils.saveStringViaService`. I add `assertNotNull` with a message saying the save started no service. This sharpens the test rather than loosening it: the null case already failed, now it fails with a reason. The class-name assertion gets the intent in its message, so a wrong target shows its action and component. The final preference read gets a message naming the key, because "expected:<lego value> but was:<null>" does not say which key was read. This needs a static `assertNotNull` import.

For keytool, the process uses `inheritIO()`, so its complaints go to the build's console. That output is interleaved with everything else and is often absent from the report. The assertion shows only "expected:<0> but was:<1>". I switch to `redirectErrorStream(true)` and read the merged output with `readAllBytes()` before `waitFor()`. Reading first matters: if the pipe buffer filled while we waited, keytool could block forever. The exit code assertion then carries that text. `readAllBytes` on an `InputStream` is already used in the zip test, so no new API level is involved. The command line and its arguments stay byte for byte, so the keystore produced is the same.

The acceptor loop is the biggest blind spot. Every exception from `accept()` or `startHandshake()` is swallowed under the comment "the next client, or closed". If the localhost connection fails, the client sees some `SSLException` or a reset. The server's reason is thrown away, whether that is no shared cipher suite, a bad key, or a protocol mismatch. I collect those exceptions in a `CopyOnWriteArrayList`, since the acceptor thread writes and the test thread reads. I record them only while `server.isClosed()` is false, so the normal shutdown exception in the `finally` is not mistaken for a problem. The loop's control flow is unchanged. I also name the thread, so a thread dump from a hung run shows which thread is the acceptor.

The localhost connect is then wrapped. If `connectSocket` throws, an `AssertionError` is raised whose message includes the server-side errors seen so far. The original exception is kept as the cause, so its stack trace stays in the report. Take a hypothetical case: the server rejects the handshake because the key manager finds no usable key. Today the report shows only the client's exception. With the change, it also lists the server's exception. I declare `socket` as a blank `final` and assign it inside the `try`. The `catch` always throws, so the variable is definitely assigned afterwards. It also stays usable in the later `isSecure(socket)` lambda. Catching `Exception` covers `IOException`, `UnknownHostException` and the timeout exception the interface declares, without relying on their exact list.

I considered simply printing exceptions to stderr from the acceptor, the smallest step. It has the same weakness as `inheritIO`: the output lands in the console and not in the failure that needs it. Putting the collected list into the messages keeps the explanation next to the failing assertion. I also considered failing the test whenever the server recorded any error. That would be wrong. The deliberate 127.0.0.1 connection makes the client abort its handshake, and the server side records that abort as an error. So the list is diagnostic only and never asserted empty.

The remaining assertions get short messages. If `factory.isSecure(socket)` comes back false, the message shows the socket. If the 127.0.0.1 connection is accepted, the message says the IP address passed a certificate that names only localhost. If the plain `new Socket()` or the closed SSL socket is not rejected, the message says which one slipped through. Each uses the message-first overload of `assertTrue` or `assertThrows`, and the expected exception classes stay as they are. The existing comments around these checks remain true.

None of this changes what passes or fails. Each test checks the same conditions with the same expected values, except the new non-null check, which replaces an accidental NullPointerException with a deliberate failure. The observable result is that every failure path in the class now explains itself: leaked descriptors by path, keytool by its own output, the TLS handshake from both ends, and the service start by the intent it captured.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,10 @@
 import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,21 +65,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** How many of this process's open files lie in the folder. */
-    private static long openFilesIn(File folder) throws Exception {
+    /** This process's open files that lie in the folder, as the paths their descriptors resolve to. */
+    private static List<Path> openFilesIn(File folder) throws Exception {
         // Lists /proc/self/fd and resolves each descriptor's link, so this works only on Linux;
         // the folder is canonicalised first so the prefix matches the resolved paths.
         Path dir = folder.getCanonicalFile().toPath();
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            return fds.filter(fd -> {
+            return fds.map(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).startsWith(dir);
+                    return Files.readSymbolicLink(fd);
                 } catch (Exception e) {
                     // Descriptors that close during the listing, or that are not links, are simply
                     // not counted.
-                    return false;
+                    return null;
                 }
-            }).count();
+            }).filter(target -> target != null && target.startsWith(dir)).collect(Collectors.toList());
         }
     }
 
@@ -91,7 +95,8 @@
         // The check runs right after the call, so any input stream left open on a source file
         // would show up.
         ZipUtils.zipDirectory(src.getPath(), zip.getPath());
-        assertEquals("every file closed", 0, openFilesIn(src));
+        List<Path> open = openFilesIn(src);
+        assertEquals("every file closed, still open: " + open, 0, open.size());
 
         Map<String, String> entries = new HashMap<>();
         try (ZipFile file = new ZipFile(zip)) {
@@ -104,14 +109,14 @@
         // Entry names start with the source folder's own name and use forward slashes.
         expected.put("src/a.txt", "alpha");
         expected.put("src/sub/b.txt", "beta");
-        assertEquals(expected, entries);
+        assertEquals("entries of " + zip, expected, entries);
     }
 
     @Test
     public void uuidHasTheAskedLengthInHexAndDiffers() {
         String uuid = UuidUtils.createUuid(15);
         assertTrue(uuid, uuid.matches("[0-9a-f]{15}"));
-        assertNotEquals(uuid, UuidUtils.createUuid(15));
+        assertNotEquals("two calls gave the same id", uuid, UuidUtils.createUuid(15));
         // 33 asks for more than the 32 digits there are, and null is expected then.
         assertNull("longer than a UUID's 32 hex digits", UuidUtils.createUuid(33));
     }
@@ -123,11 +128,14 @@
         // The save is expected to go through a started service, whose intent is captured here and
         // then replayed.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LegoSendAndWriteService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("saveStringViaService started no service", started);
+        assertEquals("started " + started, LegoSendAndWriteService.class.getName(),
+                started.getComponent().getClassName());
         // create, then startCommand with flags 0 and start id 1, drive the service's lifecycle by
         // hand before the preference is read.
         Robolectric.buildService(LegoSendAndWriteService.class, started).create().startCommand(0, 1);
-        assertEquals("lego value", PreferenceUtils.getStringPref(app, "lego_key", null));
+        assertEquals("lego_key after the service ran", "lego value",
+                PreferenceUtils.getStringPref(app, "lego_key", null));
     }
 
     @Test
@@ -139,9 +147,11 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", keystore.getPath(), "-storepass", "secret1").inheritIO().start();
-        // A non-zero exit means there is no keystore, so the test stops here.
-        assertEquals(0, keytool.waitFor());
+                "-keystore", keystore.getPath(), "-storepass", "secret1").redirectErrorStream(true).start();
+        // Its output is read before waiting, so a full pipe cannot stall it, and kept for the message.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A non-zero exit means there is no keystore, so the test stops here, showing what keytool printed.
+        assertEquals("keytool said:\n" + keytoolOutput, 0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keystore)) {
             store.load(in, password);
@@ -155,15 +165,20 @@
         // Port 0 picks a free port, with a backlog of 5, bound to loopback only.
         SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory()
                 .createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Server-side failures are kept so that a failed connection can show both ends.
+        List<Exception> serverErrors = new CopyOnWriteArrayList<>();
         Thread acceptor = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
                     ((SSLSocket) server.accept()).startHandshake();
                 } catch (Exception e) {
-                    // the next client, or closed
+                    // the next client, or closed; only failures while still open are recorded
+                    if (!server.isClosed()) {
+                        serverErrors.add(e);
+                    }
                 }
             }
-        });
+        }, "lego-tls-acceptor");
         acceptor.start();
         try {
             LegoSslSocketFactory factory = new LegoSslSocketFactory(tls.getSocketFactory());
@@ -171,17 +186,24 @@
             HttpParams params = (HttpParams) Proxy.newProxyInstance(HttpParams.class.getClassLoader(),
                     new Class<?>[] {HttpParams.class}, (proxy, method, args) -> args[1]);
             // The certificate names localhost, so this handshake must pass the host name check.
-            Socket socket = factory.connectSocket(null, "localhost", server.getLocalPort(), null, 0, params);
-            assertTrue(factory.isSecure(socket));
+            final Socket socket;
+            try {
+                socket = factory.connectSocket(null, "localhost", server.getLocalPort(), null, 0, params);
+            } catch (Exception e) {
+                throw new AssertionError("connecting to localhost failed; server side saw " + serverErrors, e);
+            }
+            assertTrue("not secure: " + socket, factory.isSecure(socket));
             // This is the same server and certificate reached by IP address; the name no longer
             // matches, so SSLException is expected.
-            assertThrows(SSLException.class,
+            assertThrows("127.0.0.1 passed a certificate that names only localhost", SSLException.class,
                     () -> factory.connectSocket(null, "127.0.0.1", server.getLocalPort(), null, 0, params));
             // A plain unconnected Socket and, later, a closed SSL socket must both be rejected as
             // arguments.
-            assertThrows(IllegalArgumentException.class, () -> factory.isSecure(new Socket()));
+            assertThrows("a plain unconnected socket was accepted", IllegalArgumentException.class,
+                    () -> factory.isSecure(new Socket()));
             socket.close();
-            assertThrows(IllegalArgumentException.class, () -> factory.isSecure(socket));
+            assertThrows("a closed socket was accepted", IllegalArgumentException.class,
+                    () -> factory.isSecure(socket));
         } finally {
             // Closing the server also ends the acceptor's loop.
             server.close();
